The AMOLED theme is only tested while day resources are in use. Cover it together with the night theme too, where the bottom bar, the drawer and their labels should meet the same black-background expectations, so that a regression in that pairing gets caught.

The amoled test launches with day resources, asserts that night(a) is false, and then checks the item text and backgrounds of the bottom navigation and drawer, the colour of bottomBackgroundLayout, and the home tab. That is the awkward pairing and deserves its place, but AMOLED over night is probably the more common choice, and this test cannot speak for it. Night resources can resolve different colours, so an override that works over day values says nothing certain about the other side.

I want a second case that stores both NightMode and AmoledTheme as true before launch and starts through Launcher, so the night setting comes from the stored preference and not from a direct setDefaultNightMode call. It first asserts night(a), because otherwise a launch that fell back to day resources would quietly repeat the existing case. I expect Launcher to bring the main screen up with those preferences applied; that still has to be confirmed by running it.

The navigation expectations are identical in both modes, so I move those five assertions into one shared helper, in the same order and with the same values. Copying them would let the two cases drift apart. The home tab and card checks stay with the day case: they depend on the fragment and on loaded list items, and the new case is about the bars and drawer.

Take a drawer whose labels turn dark grey, 0xFF333333, only under night resources. Its luminance is roughly 0.03, so readableOnBlack returns false, yet today nothing evaluates it with AMOLED on and night active, and the amoled test still passes. With the new case the launch satisfies night(a) and then fails on the drawer's label check. White labels have luminance 1.0, clear the 0.5 bound, and pass in both cases. A bar left in some other night colour fails likewise, since its background has to equal md_theme_dark_shadow.

@@ -64,6 +64,24 @@
         return Color.luminance(color) > 0.5f;
     }
 
+    /** AMOLED's navigation, the same by day and night: black bottom bar and drawer with light labels. */
+    static void assertBlackNavigation(MainActivity a) {
+        assertTrue(readableOnBlack(a.bottomNavigation.getItemTextColor().getDefaultColor()));
+        assertTrue(readableOnBlack(a.navigationView.getItemTextColor().getDefaultColor()));
+        assertEquals(a.getColor(R.color.md_theme_dark_shadow), color(a.bottomNavigation));
+        assertEquals(a.getColor(R.color.md_theme_dark_shadow), color(a.navigationView));
+        assertEquals(Color.BLACK, color(a.bottomBackgroundLayout));
+    }
+
+    /** AMOLED over the night theme: night resources, with the black bottom bar and drawer. */
+    @Test
+    public void amoledNight() {
+        LaunchTest.prefs("niagara_walls").edit().putBoolean("NightMode", true).putBoolean("AmoledTheme", true).commit();
+        MainActivity a = Launcher.launch();
+        assertTrue(night(a));
+        assertBlackNavigation(a);
+    }
+
     /**
      * AMOLED, left on while the light theme is chosen: black bars, drawer and home tab with light titles and labels,
      * and the list's cards on the AMOLED background.
@@ -75,11 +93,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         MainActivity a = CollectionsTest.launch();
         assertFalse(night(a));
-        assertTrue(readableOnBlack(a.bottomNavigation.getItemTextColor().getDefaultColor()));
-        assertTrue(readableOnBlack(a.navigationView.getItemTextColor().getDefaultColor()));
-        assertEquals(a.getColor(R.color.md_theme_dark_shadow), color(a.bottomNavigation));
-        assertEquals(a.getColor(R.color.md_theme_dark_shadow), color(a.navigationView));
-        assertEquals(Color.BLACK, color(a.bottomBackgroundLayout));
+        assertBlackNavigation(a);
         HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(a.getColor(R.color.md_theme_dark_shadow), color(home.getView()));
         assertTrue(readableOnBlack(((TextView) home.getView().findViewById(R.id.label)).getCurrentTextColor()));
